The cancel-guard test drives orders through the server by hand-building the same order request in two spots, once to confirm both orders and once to cancel Luis's order behind the app's back. The repeated request construction hides what each step means and invites drift. Setting up confirmed orders and pushing a server-side state change should each read as one intent, with the test covering the same scenario.

In `cancelChecks` the setup creates two orders with `server.order(company, ..., "", "", lines(...))`, keeps their ids, and then loops over both ids calling `api.request("POST", "/api/orders", new JSONObject().put("id", id).put("action", "confirm"), company)`. Later the test sends the same request shape with `"cancel"` for `other`, right after opening Luis's order in the app. So the order-action request is spelled out twice, and the step "make an order and confirm it" is spread over a long declaration line plus a loop. The loop also carries an inline `new String[] {paid, other}` that exists only to share that one request.

I want two small helpers. One sends an order action for an id through `api`, as another device would, without touching the screen. The other creates an order for a customer with empty contact and note, confirms it through the first helper, and returns the id. Then the setup becomes one line naming two confirmed orders, and the mid-test cancel becomes a single call whose intent is obvious next to the comment about the server moving on. I considered only folding the loop body into a helper and keeping the creation line. That removes less of the noise and leaves the `String[]` loop in place. I also considered a broader helper that opens an order and taps through the dialog, but that touches the other tests' UI flow, which is a different concern.

I place the helpers just above `cancelChecks`, their only user today. The test keeps its `throws Exception`, so declaring the same on the helpers costs nothing. The JSON body, the path, the method and the `company` argument stay exactly as they are, so the stub server sees identical requests.

One real difference is ordering. Today both orders are created first and then both are confirmed. With the helper, Ana's order is created and confirmed, then Luis's. Creation order is still Ana then Luis, so the order numbering should follow the same sequence. Stock is 40 nails: confirming 2 and then 1 leaves 37 either way, so no confirmation can fail on stock. The sale id the test builds, `"pedido:" + paid`, depends only on the returned order id, which is still taken from `getString("id")` on the `server.order` result. I expect the stub not to care about the interleaving, though that is probably worth confirming by running the suite.

The checks stay as they are. Ana's cancel must still show "Revisa y anula primero los abonos activos desde Factura y cobros." with "Confirmar cancelación" disabled, because the credit and the 1000 payment are attached to `"pedido:" + paid`. For Luis, `orderAction(other, "cancel")` runs after `open("Luis")`. So the app's cancel still meets "El pedido cambió de estado. Actualiza los pedidos antes de cancelar." and the refresh still shows "Luis Soto\nCancelado".

@@ -104,11 +104,28 @@
     see("$20.500 · Anulada\nMartillo × 2 unidad\nClavos × 3 unidad");
   }
 
+  /**
+   * Sends an order action straight to the server, as another device would, without going through
+   * the screen.
+   */
+  void orderAction(String id, String action) throws Exception {
+    api.request("POST", "/api/orders", new JSONObject().put("id", id).put("action", action), company);
+  }
+
+  /**
+   * Creates an order for the customer with no contact or note, confirms it through the server and
+   * returns its id.
+   */
+  String confirmedOrder(String customer, JSONArray lines) throws Exception {
+    String id = server.order(company, customer, "", "", lines).getString("id");
+    orderAction(id, "confirm");
+    return id;
+  }
+
   @Test public void cancelChecks() throws Exception {
     company();
     String nails = product("Clavos", 1500, 40, "cost", 900);
-    String paid = server.order(company, "Ana Pérez", "", "", lines(nails, 2)).getString("id"), other = server.order(company, "Luis Soto", "", "", lines(nails, 1)).getString("id");
-    for (String id : new String[] {paid, other}) api.request("POST", "/api/orders", new JSONObject().put("id", id).put("action", "confirm"), company);
+    String paid = confirmedOrder("Ana Pérez", lines(nails, 2)), other = confirmedOrder("Luis Soto", lines(nails, 1));
     String today = TODAY.toString();
     // The sale created for a confirmed order has the id "pedido:" plus the order id. The credit
     // and the active payment are attached to it, and that payment is what blocks the cancel.
@@ -127,7 +144,7 @@
     open("Luis");
     // The server cancels the order after the app loaded it, so the app's cancel finds a changed
     // state.
-    api.request("POST", "/api/orders", new JSONObject().put("id", other).put("action", "cancel"), company);
+    orderAction(other, "cancel");
     tap("Cancelar y devolver unidades");
     tap("Confirmar cancelación");
     see("El pedido cambió de estado. Actualiza los pedidos antes de cancelar.");
